Every time the service is started, whether by the half-hour alarm, the boot receiver or a lost connection, it spawns another background thread that retries the connection every 20 seconds. While the broker cannot be reached, these threads pile up, and each new one adds a retry every 20 seconds, which drains battery and network. There should be at most one retry loop at any time. Retries should back off while the broker stays unreachable. A new start or a lost connection should make that one loop try again at once.

Today `onStartCommand` calls `threadDeclareRecycle`, and each call creates a new `Thread`. Inside it, a `while (!isDestroyed)` loop calls `startMqttClientInit` whenever `mqttClient` is null or disconnected, sleeps 20000 ms, and leaves when it finds the client connected or the service destroyed. Nothing records that a loop is already running, so nothing stops a second one from starting. `connectionLost` also calls `threadDeclareRecycle` for any cause except the one known disconnect error, so a third path adds threads as well.

The alarm makes this more than a theory. `startMqttService`, which the boot receiver and the login activity call, schedules a repeating alarm every `AlarmManager.INTERVAL_HALF_HOUR`, and each firing goes through `onStartCommand`. Suppose the broker stays unreachable for five hours. At the start there is one loop. After half an hour there are two, and after five hours there are about ten. Ten loops that each try every 20 seconds make about thirty connection attempts a minute. Because `startMqttClientInit` is `synchronized`, those attempts run one after another, and every attempt builds a new `MqttClient`. The wake lock keeps the CPU running the whole time. This is the weakness I want to remove.

I want one retry loop owned by the service and tracked in a field. While the broker stays down, the delay between attempts grows. Any later start or connection loss should not spawn another thread; it should wake the existing loop so it tries right away with the delay back at its minimum. The first attempt should still happen immediately, as today, and the loop should still end once the client is connected or the service is destroyed.

A simpler idea is to check `reconnectThread.isAlive()` before starting a new thread. That alone has a race. The loop may have just decided to exit because the client looked connected. If the connection drops in that moment, `connectionLost` sees a thread that is still alive, starts nothing, and the loop then exits anyway. After that, no loop is running while the client is disconnected. To close this gap, the loop makes its exit decision while holding a lock object, `reconnectLock`, and clears the `reconnectThread` field under that same lock. `threadDeclareRecycle` checks the field under the same lock. So either it sees a live loop that has not yet decided, and that loop will check again after being woken, or it sees null and starts a fresh thread.

For the wait between attempts I use `reconnectLock.wait(delay)` instead of `Thread.sleep`, because a waiting monitor can be woken with `notifyAll`. The other way to wake a sleeping thread is `Thread.interrupt()`. I avoid it because the loop spends much of its time inside `startMqttClientInit`, blocked in the library's `connect` and `subscribe`. An interrupt arriving there could turn a connect that would have succeeded into an exception. `notifyAll` only affects a thread that is actually waiting on the monitor, so an attempt in progress runs to its end. The wait still catches and prints `InterruptedException`, as the current sleep does, to keep the file's style.

The backoff starts at 20 seconds, so the first retry comes when it does today. It doubles after each failed round and is capped at `AlarmManager.INTERVAL_HALF_HOUR`. The cap equals the alarm period, and each alarm firing resets the delay and wakes the loop. So even a long outage gets a quick retry every half hour plus the loop's own attempts, and no loop waits longer than half an hour. When the broker is down from t=0, the new code makes attempts at 0 s, 20 s, 60 s, 140 s, 300 s, 620 s, 1260 s and 2540 s, then one every 30 minutes. Alarm firings and lost connections reset the delay to 20 seconds and bring an attempt forward. With the current code in the same five-hour outage, the number of attempts keeps growing with the thread count, to thirty a minute.

`reconnectDelay` is read and written only while holding `reconnectLock`. That covers the loop computing its next wait and `threadDeclareRecycle` resetting the delay. I keep it an ordinary field and give the constants names so the cap is written once.

The loop and the library's callback thread both read `mqttClient`, which `startMqttClientInit` assigns on whichever thread calls it. Today the field is not `volatile`, so the loop could in principle keep seeing a stale reference. Now that one long-lived loop depends on reading that field correctly to decide when to exit, I make it `volatile`. It is private, so nothing outside the class notices.

`onDestroy` already sets `isDestroyed` before `stopMqttClient`. With waits of up to half an hour, the loop would otherwise stay parked long after the service is gone. So right after setting the flag, `onDestroy` takes `reconnectLock` and calls `notifyAll`. The loop wakes, sees `isDestroyed`, clears its field and returns. If the loop is inside `startMqttClientInit` at that moment, it finishes that attempt and then exits at the check, which matches today's behaviour of ending at the next check.

Several things stay as they are. `startMqttInitReceiver` still calls `threadDeclare`, a single attempt on its own thread, and that path does not touch the loop. `startMqttClientInit` keeps its signature, its `synchronized` guard and its exception handling. In `connectionLost`, the known disconnect error still shows a toast and starts no reconnect. Any other cause still goes through `threadDeclareRecycle`, which now wakes or starts the single loop. The `messageNotification` gate in front of all of this stays too. Alarm scheduling, notification handling and the receivers do not change.

A few comments become false with this change. The class header says each `onStartCommand` launches a thread that retries every 20 seconds. The comment in `onStartCommand` says every start spawns a new retry thread. The `onDestroy` comment speaks of running retry loops in the plural. The `connectionLost` comment says other causes start a retry loop. I reword each to describe one loop that is started or woken and that backs off up to half an hour. The old retry-loop comment moves into the new loop method and mentions the growing delay.

One edge case is a start while the client is already connected. `threadDeclareRecycle` starts a thread, because no loop is running. That thread sees the client connected on its first check, clears the field and exits without waiting. This costs the same as today. A start while a loop is mid-attempt only resets the delay and sends a `notifyAll` that nobody is waiting for. The loop then computes its next wait from the reset value, so the next retry comes 20 seconds later. This is the intended effect.

A test should pin down several things. With the config lookup making connects fail, several `startCommand` calls in a row must still leave exactly one live loop thread. Waits observed across failures should grow from 20 seconds and stop growing at half an hour. A start during a wait should cause an attempt without waiting out the delay. Destroying the service should end the thread promptly rather than after the remaining wait. The existing pattern of building the service with `create()` and calling `startCommand(0, 1)` must keep working unchanged, and so must the static `stopAlarmService` call.

@@ -1,8 +1,10 @@
 /*
  * Runs a background MQTT client that subscribes to a topic and turns each incoming message into a
  * system notification. startMqttService only schedules a repeating half-hour alarm whose
- * PendingIntent starts this service. Each onStartCommand launches a thread that retries the
- * connection every 20 seconds until it is connected or the service is destroyed. onCreate takes a
+ * PendingIntent starts this service. Each onStartCommand starts the single retry thread, or wakes
+ * it if it is already waiting, and that thread retries the connection with a delay that starts at
+ * 20 seconds and doubles up to half an hour, until it is connected or the service is destroyed.
+ * onCreate takes a
  * partial wake lock and registers two receivers: one stops the service and one runs a single
  * connect attempt. onDestroy undoes these steps and cancels the alarm.
  */
@@ -65,7 +67,8 @@
 	
 	private int[] qos = new int[] { 1 };
 
-	private MqttClient mqttClient;
+	// volatile: the retry thread and the callback thread read the client assigned elsewhere
+	private volatile MqttClient mqttClient;
 
 	public static EAD_Main_Service mqttService;
 
@@ -73,6 +76,24 @@
 
 	// 服务已销毁时，重连线程不再重连
 	private volatile boolean isDestroyed = false;
+
+	// 首次重连间隔20秒
+	private static final long RECONNECT_DELAY_MIN = 20000;
+
+	// 重连间隔上限，与心跳计时器周期一致（30分钟）
+	private static final long RECONNECT_DELAY_MAX = AlarmManager.INTERVAL_HALF_HOUR;
+
+	/**
+	 * At most one retry loop runs at a time. reconnectLock guards reconnectThread and
+	 * reconnectDelay, and is the monitor the loop waits on between attempts, so a new start, a
+	 * lost connection or onDestroy can wake it with notifyAll.
+	 */
+	private final Object reconnectLock = new Object();
+
+	private Thread reconnectThread;
+
+	// 当前重连间隔，每次失败翻倍，直到上限
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 
 	/**
 	 * connectionLost searches the stringified exception for the first entry to decide between
@@ -129,8 +150,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		logTaglocal("onStartCommand");
-		// Every start, including each alarm firing, spawns a new retry thread; if the client is
-		// already connected, that thread exits on its first check.
+		// Every start, including each alarm firing, starts the retry thread if none is running;
+		// if one is waiting, it is woken to try at once with its delay reset. If the client is
+		// already connected, the thread exits on its first check.
 		threadDeclareRecycle();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -169,9 +191,12 @@
 		super.onDestroy();
 
 		logTaglocal("onDestroy");
-		// Set before the client is stopped so that running retry loops end at their next check
-		// instead of reconnecting.
+		// Set before the client is stopped, and the waiting retry loop is woken, so that it ends
+		// at its next check instead of reconnecting or waiting out its delay.
 		isDestroyed = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		// 停止mqtt联接
 		stopMqttClient();
 		// 注销停止服务接收器
@@ -206,34 +231,59 @@
 	}
 
 	/* 在go心跳时，尝试再次连接，不在初始化
+	 * 同一时间只保留一个重连线程；已有线程时，唤醒它立即重试并重置间隔
 	 */
 	private void threadDeclareRecycle() {
 
-		new Thread(new Runnable() {
-
-			public void run() {
-				// Each pass connects if there is no client or it is disconnected, then sleeps 20
-				// seconds; the loop exits once a check finds the client connected or the service
-				// destroyed. An interrupt only cuts a sleep short.
-				while (!isDestroyed) {
-
-					// 当连接已经断开时,需要重连
-					if ((mqttClient == null) || (!mqttClient.isConnected())) {
-
-						startMqttClientInit();
-					} else {
-						break;
-					}
-					// 20秒尝试连接一次
-					try {
-						Thread.sleep(20000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_DELAY_MIN;
+			if (reconnectThread != null) {
+				// 已有重连线程，唤醒它立即重试
+				reconnectLock.notifyAll();
+				return;
+			}
+			reconnectThread = new Thread(new Runnable() {
+
+				public void run() {
+					reconnectLoop();
 				}
-			}
-		}).start();
-
+			});
+			reconnectThread.start();
+		}
+
+	}
+
+	/**
+	 * Each pass connects if there is no client or it is disconnected, then waits; the wait starts
+	 * at RECONNECT_DELAY_MIN and doubles after each failed pass up to RECONNECT_DELAY_MAX. The
+	 * exit check runs under reconnectLock and clears reconnectThread, so threadDeclareRecycle
+	 * either wakes a loop that will check again or starts a new one.
+	 */
+	private void reconnectLoop() {
+		while (true) {
+
+			// 当连接已经断开时,需要重连
+			if (!isDestroyed && ((mqttClient == null) || (!mqttClient.isConnected()))) {
+
+				startMqttClientInit();
+			}
+			synchronized (reconnectLock) {
+				if (isDestroyed || (mqttClient != null && mqttClient.isConnected())) {
+					// 已连接或服务已销毁，结束重连线程
+					reconnectThread = null;
+					reconnectDelay = RECONNECT_DELAY_MIN;
+					return;
+				}
+				long delay = reconnectDelay;
+				reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+				logTaglocal("连接失败，" + (delay / 1000) + "秒后重试");
+				try {
+					reconnectLock.wait(delay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -341,8 +391,8 @@
 		if(DBFrameUtil.getConfigValue("messageNotification").equals("1"))//消息通知=1
 		{
 			// For the known disconnect error, while the client is still disconnected, the user
-			// gets a toast and no reconnect starts; any other cause is logged and starts a retry
-			// loop.
+			// gets a toast and no reconnect starts; any other cause is logged and starts the retry
+			// loop, or wakes it to try at once if it is already waiting.
 			if (log.contains(MqttLostErrs[0]) && mqttClient != null && !mqttClient.isConnected()) {
 				String broadMessage="推送服务连接断开，可能因为网络原因或账号在其他设备登陆！";
 				ToastUtil.toastShort(this.getApplicationContext(), broadMessage);
